The rest countdown before exercise 09 leaves nothing in the device log. When the configured pause length is unusable, when play is pressed although the countdown was never paused, or when there is no saved time to resume from, the cause has to be guessed. Log these situations with the values involved, plus normal setup and resume, and leave the screen's behaviour unchanged.

The rest screen takes its length from `Dia02.timePause`, a string, and passes it straight to `Integer.parseInt`. If that fails, the NumberFormatException goes up with the bad text at best, and nothing says which setting or which exercise it belongs to. A value that parses but makes no sense, such as "0" or "-5", is accepted silently, although the field also serves as the base of the progress divisor.

The play handler is just as quiet. It clears `isPaused` and `isCanceled`, copies `timeRemaining` and starts a new timer without checking whether the user had paused at all. If `isPaused` is still false at that moment, nothing has told the earlier countdown to stop, so it probably keeps ticking beside the new one and both try to move on at the end. If `timeRemaining` is still 0, the new timer has nothing to count and the rest probably ends immediately. Either way the user sees an odd jump and the log offers no explanation.

I want records at these two points only, since this is where the countdown gets its length and where it gets its second start. Logging in a tick handler would be the obvious alternative, but at a 100 ms interval it would flood the log and bury the useful entries. I also don't want to substitute a default length or ignore a redundant play press here: that changes what the user gets, and the first need is to see how often it happens. So the parse failure is logged with its stack trace and the same exception is rethrown, and play still starts its timer in every case.

With "20" nothing is recorded today; afterwards there is one debug entry giving 20 s and the exercise name. With "20s" the exception still escapes, but an error entry now names `Dia02.timePause` and quotes the text. With "0" setup still continues, now after a warning. On play, a saved 2600 ms out of a 20 s pause yields a debug entry reading 2600 of 20000 ms, while a saved 0 yields a warning. The check on `isPaused` has to come before the flag is cleared, otherwise it would always report an unpaused press.

One gap remains: if pause and play are pressed faster than a tick, the flag is true when play reads it, so an old timer that has not yet noticed the pause goes unreported. Catching that would mean keeping hold of the timer, which is a behavioural change for another time. A test should pin down that a non-integer length still throws NumberFormatException, that play without a prior pause gives the warning and play after a pause does not, and that a timer is started in both cases. Normal entries stay at debug level, so warnings and errors stand out.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia02.w.M9;
 
 public class P9 extends Fragment {
+    private static final String TAG = "P9";
     /**
      * Pause length in whole seconds from Dia02.timePause, reused as the base of the progress
      * divisor.
@@ -128,7 +130,20 @@
         String timePause = Dia02.timePause;
         // A non-integer timePause throws NumberFormatException before the progress bar, timer text
         // or buttons are set up.
-        duration = Integer.parseInt(timePause);
+        try {
+            duration = Integer.parseInt(timePause);
+        } catch (NumberFormatException e) {
+            // Logged only to name the setting and the exercise; the failure itself still goes up.
+            Log.e(TAG, "Dia02.timePause is not a whole number: \"" + timePause
+                    + "\", pause before exercise 09 (" + ejercicioName + ")", e);
+            throw e;
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "Dia02.timePause is not positive: " + duration
+                    + " s, pause before exercise 09 (" + ejercicioName + ")");
+        } else {
+            Log.d(TAG, "Pause before exercise 09 (" + ejercicioName + "): " + duration + " s");
+        }
 
 
         progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
@@ -197,12 +212,22 @@
                     ttsManager.initQueue(resumeText);
                 }
                 gifImageView.startAnimation();
+                // Checked before the flag is cleared: without a pause nothing has stopped the
+                // earlier timer, so it would go on beside the new one.
+                if (!isPaused) {
+                    Log.w(TAG, "Play pressed without a pause; the earlier countdown may still be running");
+                }
                 isPaused = false;
                 // Cleared before the new timer starts, since a set flag would cancel it on the
                 // first tick.
                 isCanceled = false;
                 // Se reanuda la cuenta regresiva desde el tiempo restante guardado
                 long remainingTime = timeRemaining;
+                if (remainingTime <= 0) {
+                    Log.w(TAG, "No saved time to resume the pause from: " + remainingTime + " ms");
+                } else {
+                    Log.d(TAG, "Resuming pause with " + remainingTime + " of " + (duration * 1000) + " ms");
+                }
                 // New timer from the saved time; for example, 2600 ms saved gives about 2.6 s
                 // more.
                 new CountDownTimer(remainingTime, 100) {
